Analytics can turn the stored "enable analytics" preference off, but nothing can turn it back on. A user who re-enables analytics in settings stays opted out. I want a way to store either value so opting back in works.

Today `disableAnalytics` is the only writer of the `enable_analytics` preference besides `initialize`, which writes it only while the app's own tracker is enabled. It always stores false, using `apply()`, and does nothing if the context or the preferences are missing. `isAnalyticsEnabled` reads that key with a default of true, and `syncOptOut` passes the negation to `u`. So the path only runs one way. Once `disableAnalytics(app)` has run, `isAnalyticsEnabled(app)` returns false. The only way back is to write the key from outside this class, which spreads knowledge of the key name around the program.

One option is an `enableAnalytics` twin that duplicates the body with true. That would copy the null checks and the key literal a second time. Instead I want one setter that takes the desired boolean and writes it the same way, with the same guards and `apply()`. `disableAnalytics` then delegates to it with false. That keeps its current behaviour and keeps the key literal in one writer. I am deliberately not making the setter call `syncOptOut` or touch `u`. `disableAnalytics` never did, and callers already sync at startup through `syncOptOut`. Mixing the two would quietly change what `disableAnalytics` does.

The edge cases match the existing method. A null context leaves the stored value alone, and so do missing preferences. The write is asynchronous, but in-memory preferences update right away, so a read straight after the set should already see the new value. Existing callers are the test calling `disableAnalytics(app)` and then asserting `isAnalyticsEnabled(app)` is false, and those keep working unchanged.

For example, after `disableAnalytics(app)` followed by the new setter with true, `isAnalyticsEnabled(app)` returns true. Today there is no call that gets from false back to true. Then `syncOptOut(app)` would pass false to `u`, meaning "not opted out", while any tracker flag is set. A test should pin down three things: the false-then-true round trip, that the setter with false behaves like `disableAnalytics`, and that a null context throws nothing.

@@ -252,6 +252,26 @@
     }
 
     /**
+     stores the analytics preference read by isAnalyticsEnabled and syncOptOut
+
+     @param ctx -- context required to get preferences
+     @param enabled -- false to opt out of analytics, true to opt back in
+     */
+    static void setAnalyticsEnabled(final Context ctx, final boolean enabled) {
+        // A null context or missing preferences leaves the stored value unchanged; apply() writes
+        // asynchronously.
+        if (ctx != null) {
+            SharedPreferences prefs
+                    = PreferenceManager.getDefaultSharedPreferences(ctx);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("enable_analytics", enabled);  //NON-NLS
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      tell the app's tracker to send a screen
      */
     static void trackEasyScreen(String screen) {
@@ -346,17 +366,7 @@
     }
 
     static void disableAnalytics(Context ctx) {
-        // A null context or missing preferences leaves the stored value unchanged; apply() writes
-        // asynchronously.
-        if (ctx != null) {
-            SharedPreferences prefs
-                    = PreferenceManager.getDefaultSharedPreferences(ctx);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("enable_analytics", false);  //NON-NLS
-                editor.apply();
-            }
-        }
+        setAnalyticsEnabled(ctx, false);
     }
 
     static void onAdReceived() {
